When a folder cannot be listed, the error state shows only the error's message, so it offers the user no way to try again. It should be able to offer a Retry button beneath the message. Callers that supply no retry action must keep today's appearance.

`SftpErrorState` takes only `message` and hands it to `SftpFileItemErrorMessage`. It has no callback, so a page that knows how to list the folder again cannot offer that from the error state. A listing over SFTP can fail for a passing reason such as a dropped connection, and in that case a second attempt is the natural next step.

I add an optional `onRetry` parameter with a default of `null`, placed after `message`. A required callback would force every existing call to change, and a button that does nothing would be worse than no button. When `onRetry` is `null`, the function makes the same `SftpFileItemErrorMessage` call as today and returns, without a wrapper that could alter the layout. The label comes from `R.string.retry`, which the page's other retry action probably uses too, so no new text is needed.

The layout needs some care, because `SftpFileItemErrorMessage` probably fills the space it is given. In a plain `Column` it could then leave no height for a button placed after it. I therefore put the message in a `Box` with `weight(1f)`, so the button is measured first and the message gets the remaining height. Overlaying the button at the bottom of a single `Box` would avoid the squeeze, but a long message could run underneath it. The `Column` needs one new import.

With the present code, `SftpErrorState("Permission denied")` shows that message alone, and it still does afterwards. `SftpErrorState("Permission denied", onRetry = reload)` does not compile today; with the new parameter it shows the message with a Retry button below it, and each tap calls `reload` once. The function keeps no state, so replacing the error with a loading view during the new attempt is up to the caller. A UI test should pin down that no Retry button exists without the callback, and that with a long message the button stays visible and a tap runs the callback once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,10 +77,23 @@
     }
 }
 
-/** A folder that could not be listed: the error's message (the compiled SftpFileItemErrorMessage). */
+/**
+ * A folder that could not be listed: the error's message (the compiled SftpFileItemErrorMessage)
+ * and, when [onRetry] is given, a Retry button below it.
+ */
 @Composable
-fun SftpErrorState(message: String) {
-    SftpFileItemErrorMessageKt.SftpFileItemErrorMessage(message, currentComposer as r_2, 0)
+fun SftpErrorState(message: String, onRetry: (() -> Unit)? = null) {
+    if (onRetry == null) {
+        SftpFileItemErrorMessageKt.SftpFileItemErrorMessage(message, currentComposer as r_2, 0)
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The message takes the height the button leaves, so it can never push the button out.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            SftpFileItemErrorMessageKt.SftpFileItemErrorMessage(message, currentComposer as r_2, 0)
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.padding(12.dp)) { Text(stringResource(R.string.retry)) }
+    }
 }
 
 /** A skeleton row while the folder loads (the compiled file item shimmer). */
